This cost-sheet record tracks, for every column, whether it has been set or set to null since the record was built. Nothing outside the class can read that information, and it can never be reset. Code that writes the record out cannot tell which columns the request actually supplied. It cannot skip a write when nothing changed, and it cannot mark the record clean after saving. The record should report its change marks per column and for the whole record. It should also allow them to be cleared once the record has been written.

Every column in this class carries three fields: the value, a Null flag that starts true and a Modified flag that starts false. Each setter sets Modified to true and Null to false. Each setNull method sets both Modified and Null to true. The Null flag has a public reader for every column, such as isNullIdPafuCostes or isNullDesObservaciones. The Modified flag has none, so all the bookkeeping the setters do on it is invisible to the rest of the program.

That matters because the constructor touches only some columns. It always sets or nulls idPafuCostes and sets idPafuTiposInforme and codGrupo. It either sets desObservaciones or nulls it. It sets optimistLock only for an existing record. It never touches codUsuarioAct, fecHorAct, fecHorAplicacionTs, fecEdicion, numRevision, codUsuResponsable or indDesactualizado. Some of those columns default to values that cannot be told apart from real data. getIndDesactualizado returns false and getNumRevision returns 0 for a column that was never set. The persistence helper copies values across with plain getters such as getIdPafuTiposInforme, getCodGrupo, getDesObservaciones and getOptimistLock. It has no way to ask which of them the request actually supplied.

Take a new record with no id, report type 5, group "G1" and empty observations. Today the constructor marks idPafuCostes, idPafuTiposInforme, codGrupo and desObservaciones as modified and leaves the other eight columns unmarked, but a caller sees none of this. After the change, isModifiedIdPafuCostes, isModifiedIdPafuTiposInforme, isModifiedCodGrupo and isModifiedDesObservaciones return true. isModifiedOptimistLock returns false and isModified returns true. For an existing record with id 42 and lock 3, isModifiedOptimistLock also returns true. That difference lets a writer tell an insert from an update by what was filled in.

I add one reader per column, named isModifiedX to mirror the existing isNullX. Each just returns the flag. I considered placing each one next to its column's isNull method, which would match the per-column layout. But that scatters twelve three-line methods through the accessor section, and a trailing group is easier to scan. So they go together at the end of the class, and the "Access methods" comment says where to find them.

The record also needs two record-level operations, and I put them next to numConstCostes and getConstCostes, which already act on the record as a whole. isModified returns true when any of the twelve flags is set, so a writer can skip a record left untouched since the last clear. clearModified sets all twelve flags back to false. It leaves values and Null flags alone, so a record that is cleared after saving still holds what was saved and still knows which columns are null.

I weighed a single combined method that answers and clears in one call. I dropped it because a writer usually wants to check first, write, and clear only if the write succeeded. Keeping the two steps apart keeps that order in the caller's hands.

The child entries are a separate class, CenOpePaFuConstCostesData, and I do not know enough of its interface to consult or clear their flags from here. So isModified looks only at this record's own columns, and clearModified clears only those. Both comments say so, so that nobody assumes a cleared parent means clean children.

One edge case comes from setNull. It sets Modified just like a setter, so a column that was explicitly nulled counts as modified. For a new record that means idPafuCostes is always modified. The constructor nulls it when the request id is missing or zero. That is deliberate: the caller asked for a null id, and the existing comment on setNullIdPafuCostes already describes it that way. Empty observations behave the same way. The constructor nulls them, so isModifiedDesObservaciones is true and isNullDesObservaciones is true.

Another edge case is calling clearModified and then setting a column again. The setter sets the flag back to true as it always has, so the marks track only changes made since the last clear. Calling clearModified on a record that was not touched since the last clear is harmless; all flags are already false.

The field comment currently states that no method sets Modified back to false and that a touched column stays marked. That stops being true, so I reword it to name clearModified as the only way back. The class header comment gains a sentence saying the marks can be read per column or for the whole record, and cleared. Nothing else in the class changes. Getters, setters, setNull methods and the constructor behave exactly as before, and the lines in the domain class and the helper compile and get the same values.

A test should build the record from a request node with no id and check the four modified columns against the seven never touched. It should also check that optimistLock is unmodified and that isModified is true. A second case with an existing id should show isModifiedOptimistLock true. After clearModified, every isModifiedX and isModified should return false, while getIdPafuTiposInforme, getCodGrupo and isNullDesObservaciones keep their earlier results. Finally, one setter called after the clear should make isModified true again and mark only that column.

The change adds fourteen short methods and three comment adjustments. It keeps the column pattern intact and exposes state the class already maintains. It does not alter the persisted format or any existing result.

@@ -4,7 +4,8 @@
  * an existing record, the id and lock value from a request node. It then builds one
  * CenOpePaFuConstCostesData per request child, giving each the parent id as it stands. Each column
  * keeps a value plus two flags, Null and Modified, which the setter and setNull methods keep in
- * step. The String getters turn null and the literal text "null" into "".
+ * step. The String getters turn null and the literal text "null" into "". The Modified flags can
+ * be read per column or for the whole record, and cleared once the record has been written.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -77,6 +78,38 @@
       return (CenOpePaFuConstCostesData) vConstCostes.elementAt(i); 
    }   
 
+  /**
+   * True when at least one column of this record has been set or set to null since the record
+   * was built or last cleared. The child entries keep their own state and are not consulted.
+   */
+  public boolean isModified()
+  {
+      return idPafuCostesModified || codUsuarioActModified || fecHorActModified
+          || optimistLockModified || idPafuTiposInformeModified || codGrupoModified
+          || fecHorAplicacionTsModified || fecEdicionModified || numRevisionModified
+          || codUsuResponsableModified || indDesactualizadoModified || desObservacionesModified;
+  }
+
+  /**
+   * Marks every column of this record as unmodified, for use once the record has been written
+   * out. Values and Null flags are left as they are, and the child entries are not touched.
+   */
+  public void clearModified()
+  {
+      this.idPafuCostesModified = false;
+      this.codUsuarioActModified = false;
+      this.fecHorActModified = false;
+      this.optimistLockModified = false;
+      this.idPafuTiposInformeModified = false;
+      this.codGrupoModified = false;
+      this.fecHorAplicacionTsModified = false;
+      this.fecEdicionModified = false;
+      this.numRevisionModified = false;
+      this.codUsuResponsableModified = false;
+      this.indDesactualizadoModified = false;
+      this.desObservacionesModified = false;
+  }
+
 
   /**
    * Structure for CEN_OPE_PAFU_COSTES.
@@ -84,8 +117,8 @@
   private long idPafuCostes;
   /**
    * Every column follows the same three-field pattern: the value, a Null flag that starts true and
-   * a Modified flag that starts false. No method in this class sets Modified back to false, so
-   * once a column is touched it stays marked.
+   * a Modified flag that starts false. Only clearModified sets Modified back to false, so once a
+   * column is touched it stays marked until the whole record is cleared.
    */
   private boolean idPafuCostesNull = true;
   private boolean idPafuCostesModified = false;
@@ -136,6 +169,7 @@
   /**
    * Access methods for fields of 
    * CEN_OPE_PAFU_COSTES.
+   * The isModified readers for each column are grouped at the end of the class.
    */
   public long getIdPafuCostes(){
     return this.idPafuCostes;
@@ -379,4 +413,44 @@
   public boolean isNullDesObservaciones(){
       return this.desObservacionesNull;
   } 
+  /**
+   * Per-column readers for the Modified flags: true once the column has been set or set to null
+   * since the record was built or last cleared.
+   */
+  public boolean isModifiedIdPafuCostes(){
+      return this.idPafuCostesModified;
+  } 
+  public boolean isModifiedCodUsuarioAct(){
+      return this.codUsuarioActModified;
+  } 
+  public boolean isModifiedFecHorAct(){
+      return this.fecHorActModified;
+  } 
+  public boolean isModifiedOptimistLock(){
+      return this.optimistLockModified;
+  } 
+  public boolean isModifiedIdPafuTiposInforme(){
+      return this.idPafuTiposInformeModified;
+  } 
+  public boolean isModifiedCodGrupo(){
+      return this.codGrupoModified;
+  } 
+  public boolean isModifiedFecHorAplicacionTs(){
+      return this.fecHorAplicacionTsModified;
+  } 
+  public boolean isModifiedFecEdicion(){
+      return this.fecEdicionModified;
+  } 
+  public boolean isModifiedNumRevision(){
+      return this.numRevisionModified;
+  } 
+  public boolean isModifiedCodUsuResponsable(){
+      return this.codUsuResponsableModified;
+  } 
+  public boolean isModifiedIndDesactualizado(){
+      return this.indDesactualizadoModified;
+  } 
+  public boolean isModifiedDesObservaciones(){
+      return this.desObservacionesModified;
+  } 
 }
